A ticket built with its url and its target, processing and error pages always uses that url as its connect string too. Where the server has to be reached under another address than the one the browser uses, such a ticket cannot be built in code. Let callers supply a separate connect string along with the pages. Tickets built without one must keep connecting through the url.

The four-argument constructor writes its url argument into both _url and _contextConnect, and its comment says so: getUrl and getContextConnect return the same value. That suits a server with one address. The program treats the two as different things, though: CommonFunctions resolves the server URL from getContextConnect and separately passes getUrl to the MCS info together with the pages. As soon as the browser and the backend need different addresses, a caller with a url and pages has no way to say so, because the constructor decides for it.

I add a fifth constructor argument, contextConnect, placed last so that the familiar four keep their order. A setter would also work, but the comment on _cookies says it is the only field with a setter, and I want to keep that true: the connect string belongs to what the ticket is built from, while the cookies may be replaced later. Changing what the four-argument constructor stores is out of the question, since existing callers rely on the url serving as both.

The four-argument constructor now delegates to the new one with null as the connect string, and null there means that the url is used. So the page assignments exist once, and a caller holding an optional connect string can pass it straight through without choosing between constructors. Only null triggers this. An empty string is stored as given, because I would rather not guess what a caller means by it; whoever reads the value from a form or a setting has to turn blank into null first. All five arguments are strings, so the compiler will not catch swapped ones, which is another reason to put the newcomer at the end and describe it in the comment.

With url "front" and three page names, the present constructor gives "front" from both getUrl and getContextConnect, and there is no call that keeps those pages and yields "back" as the connect string. Afterwards the same four-argument call still gives "front" twice. Adding "back" as the fifth argument gives "front" from getUrl and "back" from getContextConnect, and passing null in that position gives "front" for both again. If url and connect string are both null, both fields are null, just as a null url leaves them today.

No field is added, so the serialized shape is untouched. The XML form probably carries the url and the connect string as separate values already, in which case a ticket with two different ones survives the trip; that still has to be checked. A test should pin down the four-argument result, the five-argument result with a differing connect string and with null, and that the three pages land in their own getters in both cases. It should also write a ticket with differing values to an element, read it back and compare the two.

@@ -32,6 +32,10 @@
      * The only field with a setter, so the cookies can be replaced after the object is built.
      */
     private String _cookies;
+    /**
+     * What the backend connects with. It may differ from the url, which is where the browser goes;
+     * it is fixed when the object is built.
+     */
     private String _contextConnect;
 
     public TicketParam()
@@ -46,12 +50,26 @@
         _contextConnect = contextConnect;
     }
 
+    /**
+     * Here the url doubles as the connect string, so getUrl and getContextConnect return the same
+     * value.
+     */
     public TicketParam(String url, String targetPage, String processingPage, String errorPage)
     {
+        this(url, targetPage, processingPage, errorPage, null);
+    }
+
+    /**
+     * For an MCS that the backend reaches under another address than the browser does.
+     *
+     * @param contextConnect the connect string, or null to connect through the url
+     */
+    public TicketParam(String url, String targetPage, String processingPage, String errorPage,
+        String contextConnect)
+    {
         _url = url;
-        // Here the url doubles as the connect string, so getUrl and getContextConnect return the
-        // same value.
-        _contextConnect = url;
+        // Only null falls back to the url; an empty connect string is kept as given.
+        _contextConnect = contextConnect == null ? url : contextConnect;
         _targetPage = targetPage;
         _processingPage = processingPage;
         _errorPage = errorPage;
